On phone style, the chart screen always lays its flag bar over the chart, and nothing lets the hosting code take it away. Whoever wants the strip of chart under the bar has no way to get it. Let a host hide the bar and bring it back, before or after the screen is built, and read the current choice. By default the bar still shows.

On phone style, InitView passes the result of flagBar.InitView straight into layoutOverlap.addView and keeps no reference to it. Once the screen is built, this class has nothing it could use to reach the bar again, and there is no setting to consult while building either. The bar goes into a container named layoutOverlap, so it sits over the chart rather than beside it, and whatever the chart draws underneath stays covered for as long as the screen lives.

What is needed is small: remember the bar's view, remember the host's choice, and honour that choice both at build time and later. I keep the choice in a boolean that starts as true and the view in a field that starts as null. A constructor argument would be the other obvious route, but this screen is registered with the view manager as a class under 537657344, so the manager probably creates the instance itself through the Context constructor. A public setter leaves that registration alone and also works on a live screen, which a constructor argument could not do.

For hiding I choose GONE over removing the view from layoutOverlap. Removal would mean keeping the container and the layout parameters as well, and adding the bar back in the right order. GONE keeps the bar attached and takes it out of layout and drawing, and setting VISIBLE restores it where it was. In InitView I only touch visibility when the choice is to hide. If the bar ever manages its own initial visibility, the default path then leaves that as it is today.

The edge cases come from timing and style. If SetShowFlagBar(false) arrives before InitView, mFlagBarView is still null, so only the choice is stored, and InitView applies it when it creates the bar. If it arrives afterwards, the view changes at once. Off phone style the bar's view is never created, so the setter stores the value and has no visible effect. GetShowFlagBar therefore reports the host's choice and not whether a bar is on screen, and I say so in the comment because it is easy to misread. As with any view, the setter has to be called on the UI thread once the screen exists.

Take a phone-style screen. Today InitView always ends with the bar added and nothing can alter that. With the new lines and no call to the setter, mbShowFlagBar is true and the same view is added untouched. With SetShowFlagBar(false) called first, the same view is added with visibility GONE, and a later SetShowFlagBar(true) makes it VISIBLE. A test should pin down those three outcomes, the hide call made after InitView, and the call off phone style, which must not throw while the getter still returns the value that was set.

@@ -29,6 +29,9 @@
     private static final int UIHQFXTVIEW_FXT=1;        //Ｋ线图图表id	
 	/////  定义变量 /////////////////////////////////////////////////////////	
 	private mobileFxt mhqfxt=null;
+	// View of the flag bar. Stays null until InitView runs, and always when not on phone style.
+	private View mFlagBarView=null;
+	private boolean mbShowFlagBar=true;       //是否显示标志栏
 	public UIHqFxtView(Context context) 
 	{
 		super(context);
@@ -77,13 +80,39 @@
 		
 		if(myApp.IsPhoneStyle())//是否手机版
 		{
-			layoutOverlap.addView(flagBar.InitView(Hand, context),LP_flag);
+			mFlagBarView=flagBar.InitView(Hand, context);
+			// Only a request to hide is applied here; by default the bar is left as it was built.
+			if(!mbShowFlagBar)
+			{
+				mFlagBarView.setVisibility(View.GONE);
+			}
+			layoutOverlap.addView(mFlagBarView,LP_flag);
 		}
 		
 		// Unlike that screen, no background color is set on the outer layout here.
 		layout.addView(layoutOverlap,LP_fxt);
 
 		return layout;  
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//   SetShowFlagBar函数
+	/////////////////////////////////////////////////////////////////////////////////////	
+	// Shows or hides the flag bar that covers the bottom of the chart. Before InitView the choice
+	// is only stored, and InitView applies it. Without phone style there is no bar to change.
+	public void SetShowFlagBar(boolean bShow)
+	{
+		mbShowFlagBar=bShow;
+		if(mFlagBarView!=null)
+		{
+			mFlagBarView.setVisibility(bShow?View.VISIBLE:View.GONE);
+		}
+	}
+
+	// Returns the stored choice, which is not proof that a bar is on screen.
+	public boolean GetShowFlagBar()
+	{
+		return mbShowFlagBar;
 	}
 
 	public void ResetCurStk()
